When a color entry can't be parsed, the swatch list crashes with only the parser's generic message. Nothing says which row or value was at fault. A saved selection outside the list also leaves no swatch marked, silently. Both cases should leave a clear trace in the log.

In the bind method, each entry of colors is cast to a String and handed straight to Color.parseColor. The comment there already says anything that is not a valid color string throws IllegalArgumentException. That exception comes from the platform parser and names neither the adapter position nor the list size. Someone chasing a crash from a bad entry in the backing list has to guess which one it was. The selection mark has a similar quiet gap. The row is marked only when its index equals the value stored under SP_Helper.POSITION. If that value is negative or at least colors.size(), no row matches, the mark disappears, and nothing records why.

I want diagnostics only, not a behaviour change. So I catch IllegalArgumentException around the parse, log the offending value, its position and the list size at error level, and rethrow the same exception. The crash and its type stay exactly as today. I rejected skipping the bad entry or substituting a fallback color: that would hide the data problem and change what the row shows. For the selection, I read the stored position once into a local before the comparison. The comparison itself stays as it is. When it is out of range, I write a warning. The warning fires only while binding row 0, so one pass over the list produces one line rather than one per row. That requires an android.util.Log import and a TAG constant.

Edge cases: an empty list never binds row 0, but then there is nothing to mark anyway. Row 0 can rebind while scrolling, so the warning may repeat. That is acceptable for a warning about a persistent misconfiguration. A non-String entry still fails with ClassCastException before the new try block, as it does today. A test should check three things: parse failures still propagate as IllegalArgumentException, valid colors still tint unchanged, and an out-of-range stored position marks no row.

Examples. Take colors ["#FF0000", "red2"]. Today, binding position 1 throws the parser's exception with no context. With the change it first logs Unparseable color "red2" at position 1 of 2, then throws the same exception. Take a stored position of 5 with three colors. Today every row hides its mark, silently. With the change, binding row 0 also logs that stored color position 5 is outside 0..2 and no swatch is marked as selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     public static Context context;
     public final ArrayList colors;
     public final CategoryListener selector;
+    private static final String TAG = "ColorAdapter";
 
     public ColorAdapter(Context context, ArrayList arrayList, CategoryAdapter categoryAdapter) {
         ColorAdapter.context = context;
@@ -61,9 +63,21 @@
         ImageViewHolder2 imageViewHolder2 = (ImageViewHolder2) viewHolder;
         // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; anything else
         // throws IllegalArgumentException. SRC_IN keeps the image's shape and replaces its colors.
-        imageViewHolder2.primaryImage.setColorFilter(Color.parseColor((String) this.colors.get(i)), PorterDuff.Mode.SRC_IN);
+        String value = (String) this.colors.get(i);
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable color \"" + value + "\" at position " + i + " of " + this.colors.size(), e);
+            throw e;
+        }
+        imageViewHolder2.primaryImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // With nothing stored, the default 0 marks the first color as selected.
-        if (i == SP_Helper.getIntValueFromSharedprefrence(context, SP_Helper.POSITION, 0)) {
+        int selectedPosition = SP_Helper.getIntValueFromSharedprefrence(context, SP_Helper.POSITION, 0);
+        if (i == 0 && (selectedPosition < 0 || selectedPosition >= this.colors.size())) {
+            Log.w(TAG, "Stored color position " + selectedPosition + " is outside 0.." + (this.colors.size() - 1) + "; no swatch is marked as selected");
+        }
+        if (i == selectedPosition) {
             imageViewHolder2.secondaryImage.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder2.secondaryImage.setVisibility(View.GONE);
